While ChatGPT sign-in is running, the foreground service waits with no upper bound. If the user abandons the sign-in page, the ongoing notification and the service stay until someone taps cancel. The notification also gives no hint of how long the app will keep waiting.

Please limit the wait to 15 minutes per start request and show the remaining time as a countdown in the notification. When the time is up, sign-in should be cancelled, the notification removed and the service stopped. Tapping cancel must not extend the time. Sign-ins that end earlier should behave as they do now.

The watcher in `onStartCommand` has exactly one way to finish: `signIns.running.first { !it }` returns once the flow emits false, and only then do `stopForeground` and `stopSelf` run. Nothing in that coroutine looks at time. If the user opens the sign-in page and walks away, and nothing else ends the attempt, `running` stays true and the service holds its ongoing notification indefinitely. The shared sign-in object may have a timeout of its own, which still has to be checked, but this service does not rely on one, and the notification announces none.

The limit belongs here because this class decides how long the foreground state lasts. I wrap the existing wait in `withTimeoutOrNull` rather than launching a second timer coroutine. A separate timer would need its own `Job`, cancelled and replaced together with `watch`, whereas a timeout inside the same coroutine disappears when `watch?.cancel()` runs. `withTimeoutOrNull` also suits this better than `withTimeout`, because the code after the wait must run in both outcomes and an expired limit is not an error.

On expiry, stopping only the service would be wrong, because the sign-in would carry on without the foreground protection it was given. So the watcher calls `signIns.cancel()` first and then falls through to the same two stop calls as before. The file's header says the cancel action already cancels sign-in, so expiry ends in the same state as a tap on the button. The block returns true after `first`, because `first { !it }` itself yields false, and a variable that holds false for a finished sign-in would be easy to misread.

The end time has to live in a field, because both the watcher and the notification need it. I store it as wall-clock milliseconds, since that is what `setWhen` takes, and the builder can then use it unchanged. `setUsesChronometer` together with `setChronometerCountDown` lets the system draw the countdown, so the service does not have to post the notification again every second. `setShowWhen(true)` is needed because the time field is off by default for apps that target recent platform versions.

Start commands can repeat, so I have to settle which of them restart the clock. `HanaApp` starts the service whenever a background sign-in is requested, and such a request should get the full 15 minutes. The cancel button also arrives as a start command, and it should keep the existing end time. The exception is a cancel command that reaches a new service instance, where `signInDeadline` is still 0. It gets a normal end time, so the countdown never starts from a meaningless value.

Take a request at wall-clock time 1,700,000,000,000 ms whose `running` flow never turns false. With the present lines the watcher is still suspended an hour later. With the new lines `signInDeadline` is 1,700,000,900,000, the wait is about 900,000 ms, and then sign-in is cancelled and the service stops. If the cancel button is tapped after 300,000 ms, the end time stays the same and the new watcher gets about 600,000 ms, not another 900,000. A sign-in that ends after two minutes makes the block return true, so `cancel()` is skipped and the service stops as it does now.

Some edges remain. If a cancel tap lands just after the end time, the remaining time is zero or negative, and `withTimeoutOrNull` returns null at once. `signIns.cancel()` is then called a second time, which is probably harmless but worth checking. The coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so expiry can come late on a sleeping phone. I accept that instead of adding an alarm for a cleanup task. The log line on expiry distinguishes a timeout from a tap on cancel.

A test should pin down four things: a flow that turns false before the limit stops the service without a call to `cancel()`, a flow that stays true leads to one cancel and a stop after 15 minutes, a second plain start restores the full time, and a cancel command leaves the end time alone. The comments that describe the wait as ending only when sign-in stops also have to mention the limit, including the two Danish ones.

@@ -3,6 +3,8 @@
  * button routes back into this service. Each start command enters the foreground, cancels sign-in
  * when the cancel action arrives, then replaces one watcher coroutine that waits for the shared
  * sign-in object's running flow to become false before removing the notification and stopping.
+ * The wait is limited: the notification counts down to a deadline, and a sign-in still running
+ * at that point is cancelled. A start request renews the deadline, the cancel action does not.
  * Destroying the service cancels the scope and so the watcher.
  */
 package com.dradedex.agent.settings
@@ -27,12 +29,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holder ChatGPT-sign-in kørende som forgrundsservice, indtil sign-in ikke
- * længere kører.
+ * længere kører, eller tidsgrænsen er nået.
  */
 class ChatGptSignInService : Service() {
+    /**
+     * Wall-clock time in milliseconds at which a sign-in still running is given up; 0 until the
+     * first start command. Wall-clock because the notification's countdown takes it as is.
+     */
+    private var signInDeadline = 0L
+
     /**
      * Main-thread scope cancelled in onDestroy, so a pending watcher never outlives the service.
      */
@@ -48,6 +57,11 @@
         // The notification is posted on the "task_progress" channel, so channels must exist before
         // startForeground.
         TaskService.ensureChannels(this)
+        // A start request gets the full time, but tapping cancel must not extend it. Set before
+        // startForeground, because the notification shows the countdown.
+        if (intent?.action != ACTION_CANCEL || signInDeadline == 0L) {
+            signInDeadline = System.currentTimeMillis() + SIGN_IN_LIMIT_MS
+        }
         // startForeground can throw; the failure is kept so the service can stop itself instead of
         // crashing.
         val entered = runCatching {
@@ -70,8 +84,16 @@
         // Dropping the previous watcher keeps exactly one waiter when start commands repeat.
         watch?.cancel()
         watch = scope.launch {
-            // Hold først servicen op, når sign-in ikke længere kører.
-            signIns.running.first { !it }
+            // Hold først servicen op, når sign-in ikke længere kører, eller tidsgrænsen er nået.
+            val ended = withTimeoutOrNull(signInDeadline - System.currentTimeMillis()) {
+                signIns.running.first { !it }
+                true
+            } ?: false
+            if (!ended) {
+                // Without the service the sign-in would go on unprotected, so it ends as well.
+                Log.i(TAG, "sign-in reached its time limit, cancelling")
+                signIns.cancel()
+            }
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
@@ -97,6 +119,11 @@
             .setContentText(signIns.noticeBody ?: tr(R.string.chatgpt_signin_notif_body))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // The system draws the countdown, so the notification needs no periodic updates.
+            .setWhen(signInDeadline)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
             .setContentIntent(TaskService.openApp(this))
             .addAction(Notification.Action.Builder(null, tr(R.string.cancel), cancelIntent).build())
             .build()
@@ -109,6 +136,10 @@
          */
         private const val NOTIFICATION_ID = 30002
         private const val ACTION_CANCEL = "com.dradedex.agent.chatgpt.CANCEL_SIGN_IN"
+        /**
+         * How long one start request may keep sign-in waiting: 15 minutes.
+         */
+        private const val SIGN_IN_LIMIT_MS = 15 * 60 * 1000L
 
         /** Starter servicen som forgrundsservice. */
         fun start(context: Context) {
